When the shared image fails to load and the layout is handed no bitmap, the placeholder hint still disappears, so people in the call face an empty area with no explanation. The hint should stand in whenever there is no image to show, and real images should behave as before.

setImageBitmap accepts a nullable Bitmap, yet it ends the same way for every argument: the hint goes INVISIBLE and placeholderShown becomes false. With null, that records an image as showing when there is none, and the one text that could fill the gap is hidden. ImageShareBitmapHandler passes its bitmap straight in and ImageShareHandler passes a cast value, and a cast lets null through, so a failed decode or download can probably arrive this way. Whether either of them filters null beforehand still has to be checked.

I want the layout itself to treat a missing bitmap as having no image. Rejecting null with an exception would contradict the @Nullable parameter and turn a failed picture into a crash during a call. Returning early would leave the field holding the previous bitmap, which misstates what was last given. Calling resetImage from here is tempting, but it also switches off the drawing cache on imageContainer, a side effect this path does not have today. So I share only the step both need, making the hint visible and setting placeholderShown to true, and leave the clearing of the view in resetImage.

Take setImageBitmap(null) on a layout whose hint is visible and whose placeholderShown is true. At present the hint ends INVISIBLE and the flag false; afterwards the hint stays VISIBLE and the flag stays true. With a real bitmap, both old and new lines give INVISIBLE and false. Controls still hide when fixedHeight is zero or less, for null as well, because I have no reason to alter that here.

One knock-on effect is in resetImage: after a null it now skips its guarded block, where before it entered it and brought the hint back. That is harmless, since the hint is already up, and the drawing cache is still switched off. A test should pin down null on a fresh layout, null after a real image, a real image after null, and resetImage following null. The method comment also has to say what null does.

@@ -94,7 +94,8 @@
 
     /**
      * Each new image resets zoom to 1. The controls hide unless fixedHeight is positive, and the
-     * placeholder hint goes away.
+     * placeholder hint goes away. A null bitmap means there is no image to show, for example after
+     * a failed load, so the hint takes its place instead.
      */
     public void setImageBitmap(@Nullable Bitmap bm) {
         bitmap = bm;
@@ -104,8 +105,12 @@
         if (fixedHeight <= 0) {
             hideControls();
         }
-        hintText.setVisibility(View.INVISIBLE);
-        placeholderShown = false;
+        if (bitmap == null) {
+            showPlaceholder();
+        } else {
+            hintText.setVisibility(View.INVISIBLE);
+            placeholderShown = false;
+        }
     }
 
     public final void initView(Context context) {
@@ -143,10 +148,17 @@
         // Only clears when an image was showing; the drawing cache is switched off either way.
         if (!placeholderShown) {
             touchImageView.setImageBitmap(null);
-            hintText.setVisibility(View.VISIBLE);
-            placeholderShown = true;
+            showPlaceholder();
         }
         imageContainer.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Puts the hint up in place of an image; the caller clears the image view itself.
+     */
+    private void showPlaceholder() {
+        hintText.setVisibility(View.VISIBLE);
+        placeholderShown = true;
     }
 
     public final void showControls() {
